Posting a job needs the chosen keywords as two comma strings in a fixed shape: texts as "a,b," and ids as "3,7,", with a trailing comma after every item. Every screen that submits a posting has to build both strings by hand and keep them in step. Nothing checks that the two carry the same number of entries or that an item contains no stray comma. I would like to hand over the selected keywords as plain lists of texts and ids and have them turned into the exact strings release already receives. Mismatched or malformed input should be refused before any request goes out.

Today getreleaseData takes thirteen String arguments and puts them unchanged into a HashMap under the names the release endpoint receives. Two of those arguments, keyword and keyword_id, are not simple values. The doc comment says ReleaseActivity passes them as "a,b," and "3,7,": comma-separated, with a comma after the last item too. The presenter does not build them or look at them. It stores whatever arrives, and a null argument goes in as a null map value.

That leaves the caller with the whole job of formatting, and getting it wrong is easy. If the trailing comma is left off, the text string and the id string differ in shape. If one list loses an item, the texts and ids no longer pair up. A keyword text that itself contains a comma is probably split in two on the server side. None of this shows up before the request is sent. The only feedback is whatever release replies, and a failed request goes to CommonSubscriber.onError rather than to getreleaseReturn.

I want a second entry point that takes the keyword texts and keyword ids as two List<String> values. It will check them and join each into the documented form, then hand off to getreleaseData with the rest of the arguments unchanged. The map keys, the release call and the single subscriber all stay where they are. The new method adds only the step that turns the two lists into the two strings.

I am giving it its own name, getreleaseDataByLists, rather than overloading getreleaseData. Both signatures would have thirteen parameters, and positions eight and nine would differ only between String and List<String>. A call that passes null literals in those positions would then be ambiguous and would stop compiling. Existing callers pass strings; in the test that is the empty literal "". Keeping the two names apart means every current call resolves exactly as it does now. It also means the Icompany.releasePresenter interface does not have to change, because the new method sits on the class alone.

The joining goes into a private helper, joinKeywords. It appends each item followed by a comma, so the last item also gets one, which matches the documented "a,b," shape. It rejects an item that is null or contains a comma, by throwing IllegalArgumentException. Passing a null item along would put the text "null" into the string, and an embedded comma would change how many entries release probably sees. A null list and an empty list both yield the empty string. That is what the test already sends for "no keywords", so a caller with nothing selected gets the same request as before.

The size check lives in the public method, not the helper, because only that method sees both lists together. It treats a null list as size zero, so a null text list and an empty id list count as consistent, and both become "". When the counts differ it throws IllegalArgumentException, naming both sizes. The throw happens before getreleaseData is reached, so nothing is subscribed and no request is made. Throwing is the honest choice here, because the view interface offers no separate error callback for a malformed form.

Take texts ["Java", "Android"] with ids ["3", "7"]. The new method passes "Java,Android," as keyword and "3,7," as keyword_id to getreleaseData, which is exactly what a caller builds by hand today. With two empty lists, both values are "", the same as the test's hand-written call. With texts ["Java"] and ids ["3", "7"], the call fails with "keywords and keywordIds differ in size: 1 vs 2" and release is never called. Under the present code the equivalent hand-built "Java," and "3,7," would simply be sent.

Besides the two methods, a few comments need updating. The header comment currently says getreleaseData posts all thirteen fields. It should also say that the list variant joins keywords into the comma strings. The javadoc on getreleaseData should point callers who hold lists to the new method. The helper needs a java.util.List import next to the existing HashMap and Map imports. The existing getreleaseData body, its map construction and its callback are not touched, so the current ReleaseActivity and test calls behave as they do now.

Tests should pin down a few behaviours of joinKeywords through the public method. Two aligned lists produce the trailing-comma strings. Empty and null lists produce "". A size mismatch throws before any network call. An item containing a comma, or a null item, throws. A single-item pair such as ["运营"] with ["5"] should give "运营," and "5,", which confirms the trailing comma is present even when there is only one item.

One limit I am leaving alone: the method does not trim whitespace or remove duplicate keywords. Either would change values the caller chose, and the server may depend on them exactly as sent. The method only enforces the shape the existing comment already documents.

@@ -3,7 +3,9 @@
  * lists share the companystate endpoint through state(); they differ only in the status value sent
  * and in which view callback receives the GatherBean. Work experience comes from experiencerange
  * as an ExperienceBean instead. getreleaseData posts all thirteen form fields as one map to
- * release. No call needs another to have run first, and each request has its own subscriber tied
+ * release; getreleaseDataByLists does the same but takes the keywords as lists of texts and ids
+ * and joins them into the comma strings release expects. No call needs another to have run first,
+ * and each request has its own subscriber tied
  * to one callback, so replies never land in the wrong callback.
  */
 package com.example.Shuaicai.mvp.presenter.company;
@@ -21,6 +23,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,7 +33,8 @@
     /**
      * ReleaseActivity passes: token, comid, title, identity id, experience id, salary text ("5-10" or
      * "面议"), status id, keyword texts "a,b,", keyword ids "3,7,", description, requirements,
-     * education id, location "lng,lat".
+     * education id, location "lng,lat". Callers holding the keywords as lists can use
+     * getreleaseDataByLists, which builds keyword and keyword_id in this form.
      */
     @Override
     public void getreleaseData(String token, String comid, String title, String identity, String experience, String salary, String status, String keyword, String keyword_id, String describe, String requirements, String education, String location) {
@@ -60,6 +64,22 @@
                         mView.getreleaseReturn(data);
                     }
                 }));
+    }
+
+    /**
+     * Same as getreleaseData, but takes the chosen keywords as two parallel lists of texts and ids
+     * and joins each into the "a,b," / "3,7," form that release receives. A null list counts as
+     * empty. The lists must have the same size; otherwise IllegalArgumentException is thrown and no
+     * request is made.
+     */
+    public void getreleaseDataByLists(String token, String comid, String title, String identity, String experience, String salary, String status, List<String> keywords, List<String> keywordIds, String describe, String requirements, String education, String location) {
+        int names = keywords == null ? 0 : keywords.size();
+        int ids = keywordIds == null ? 0 : keywordIds.size();
+        if (names != ids) {
+            throw new IllegalArgumentException("keywords and keywordIds differ in size: " + names + " vs " + ids);
+        }
+        getreleaseData(token, comid, title, identity, experience, salary, status,
+                joinKeywords(keywords), joinKeywords(keywordIds), describe, requirements, education, location);
     }
 
     /*身份要求*/
@@ -128,4 +148,24 @@
         map.put("status", status);
         return HttpUtil.getInstance().getOwnApi().companystate(map).compose(RxUtils.rxScheduler());
     }
+
+    /**
+     * Joins items as "a,b," with a comma after every item, the last one included, which is the form
+     * of the keyword and keyword_id strings release receives. A null or empty list gives an empty
+     * string. An item that is null or contains a comma is rejected, since it would change how many
+     * keywords the joined string holds.
+     */
+    private String joinKeywords(List<String> items) {
+        if (items == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String item : items) {
+            if (item == null || item.contains(",")) {
+                throw new IllegalArgumentException("keyword item must be non-null and comma-free: " + item);
+            }
+            sb.append(item).append(',');
+        }
+        return sb.toString();
+    }
 }
